The numeric battery capacity of an inverter is wrong whenever the stored text has decimals. "12.5 kWh" is read as 125 and "150.0Ah" as 1500, because the digits after the point are run onto the whole part. We want the whole-number part of such values, so 12 and 150, since configuration relies on this number. Capacities written without a decimal point must read as they do today.

getBatteryCapacity deletes every run of non-digit characters from the stored text and parses whatever remains. That works for a unit suffix, but a decimal point is a non-digit like any other, so the two halves of a decimal number are glued together. "12.5 kWh" becomes "125" and returns 125, and "150.0Ah" becomes "1500" and returns 1500. The second case is the worse one, because a harmless trailing zero multiplies the capacity by ten with no error. The configuration screen hands this number on as it gets it, so nothing there would notice.

The method returns an int and has to keep doing so, which means the fraction cannot survive. I drop it rather than round: the result is then the whole part as written, and a capacity is never overstated. The fraction has to go before the existing clean-up, while the point still marks where it starts. With that step in front, "12.5 kWh" turns into "12 kWh" and then 12, and "150.0Ah" turns into "150Ah" and then 150. "5000mAh" has no point, so it still gives 5000.

I considered taking only the first number found in the text, but that would alter results that are right today. "5,000mAh" currently gives 5000 because the comma is stripped, and a plain first-number match would stop at 5. Removing only the fraction leaves commas, spaces and units to the existing clean-up. It also means that text holding two separate numbers, such as "150Ah 12V", still gives 15012. That is a different problem and needs a decision about which number counts, so I leave it alone.

A point counts as decimal only when a digit comes directly before it. Otherwise "No.150" would lose its only digits and start throwing, where it now gives 150. The price is that ".5" still reads as 5, which I state in the method comment. "0.5 kWh" goes from 5 to 0, which is the correct whole part even if it is not very useful. A point used to group thousands, as in "5.000", now reads as 5 instead of 5000; the two notations cannot be told apart, and I take the point as decimal throughout.

The failure behaviour should hold. Calling replaceAll on the String itself keeps the NullPointerException for a null capacity, and text without digits still ends in NumberFormatException. The overflow case now depends on the digits left once the fraction is gone, so the comment has to say so. The expression sits in a static constant with no @DatabaseField, so it should not become a column. A test should pin "12.5 kWh", "150.0Ah", "5,000mAh", "5000mAh" and "No.150", plus the null and no-digit cases.

@@ -14,6 +14,13 @@
 public class Inverter {
 
     /**
+     * Matches a decimal point and the digits after it, such as ".5" in "12.5 kWh". The point only
+     * counts when a digit comes directly before it, so "No.150" has no decimal part. This is not a
+     * stored value and must stay without @DatabaseField.
+     */
+    private static final String DECIMAL_PART = "(?<=\\d)\\.\\d+";
+
+    /**
      * Primary key. canBeNull = false means a row cannot be saved without a serial number, and
      * ORMLite finds the row to update by this value.
      */
@@ -136,13 +143,17 @@
         return batteryCapacity;
     }
     /**
-     * Removes every non-digit character and parses what is left: "5000mAh" gives 5000, and "12.5
-     * kWh" gives 125 because the decimal point is removed too. A null capacity throws
-     * NullPointerException. Text with no digits leaves "" and throws NumberFormatException, as do
-     * more digits than an int can hold.
+     * Drops any decimal part, then removes every other non-digit character and parses what is
+     * left: "5000mAh" and "5,000mAh" give 5000, and "12.5 kWh" gives 12. The value is cut off, not
+     * rounded. A point with no digit before it is not read as a decimal point, so ".5" gives 5.
+     * A null capacity throws NullPointerException. Text with no digits leaves "" and throws
+     * NumberFormatException, as does a remaining number too large for an int.
      */
     public int getBatteryCapacity(){
-        return Integer.parseInt(batteryCapacity.replaceAll("\\D+", ""));
+        // The decimal part has to go first: once the point is stripped as a non-digit, its digits
+        // can no longer be told apart from the whole part.
+        String wholeCapacity = batteryCapacity.replaceAll(DECIMAL_PART, "");
+        return Integer.parseInt(wholeCapacity.replaceAll("\\D+", ""));
     }
 
 
